The update screen loses track of work in progress. The progress bars exist only as view state, so when the screen is rebuilt during a definitions download (after a rotation, for example) the bars show whatever the layout starts with, not the real state. The definitions button also stays active during a download, so repeated taps start more downloads. When a download ends, the user gets no word on whether it worked. The screen should keep showing the right progress after being rebuilt and refuse a second definitions request while one is running. It should also report each download's outcome, even if the result arrives while the screen is being recreated.

Today `showProgress` and `hideProgress` are the only place the fragment learns that a section is busy, and the only thing they do is set the visibility of `definitionsProgress` or `appProgress`. That visibility lives only on the currently bound view. The fragment calls `setRetainInstance(true)` in `onActivityCreated`, so the instance and its fields survive activity recreation. The views do not: `onCreateView` inflates a fresh layout and binds it again. If a definitions download is running when the activity is recreated, the new view's bars show whatever the layout gives them. Nothing restores the real state until the presenter calls `hideProgress`, which hides a bar that the user may never have seen.

The definitions button has the second gap. `updateDefinitions` calls `presenter.downloadDefinitions()` on every tap, and the comment above it says so. The presenter shows definition progress, but nothing stops a second or third tap while that progress is up. Each tap starts a new download. Each download later triggers its own `onDefinitionsUpdated`, and each of those triggers its own `loadDefinitionInfo`.

The third gap is feedback. `onDefinitionsUpdated(boolean updated)` ignores its flag, and the comment says so outright. A failed download and a successful one look the same. At most the definition version and "last update" lines change when the reloaded definition info arrives. If nothing was downloaded, the line does not change, and the user cannot tell whether anything happened.

All three share one cause: the fragment keeps no state about work in flight. Its fields cover the results (`latestAppVersion`, `installedAppVersion`, `definitionVersion`, `definitionDate`) but nothing about whether a section is busy or whether a result is waiting to be shown. The fix is to keep that state in fields, since the instance is retained, and to draw the views from it rather than treat the views as the source of truth.

I add two booleans, `definitionsBusy` and `appBusy`. `showProgress` and `hideProgress` both go through one private method that records the flag for the section and then calls a second method that applies all of the state to the views. The section test stays as it is today: section 1 is definitions and anything else is the app. I name the 1 with a constant, `SECTION_DEFINITIONS`, so the new code does not repeat a bare number. The method that applies the state sets each bar to `VISIBLE` or `INVISIBLE` from its flag. It keeps `INVISIBLE` rather than `GONE`, so the layout still reserves the bar's space as it does now. `onCreateView` calls it right after binding, so a rebuilt view shows the recorded state at once. The presenter is created after the bind, so every progress callback it can make arrives after the views exist.

For repeated taps I considered only guarding inside `updateDefinitions`. But a button that looks tappable and silently does nothing is poor feedback. Instead the apply method also sets `definitionsUpdateButton.setEnabled(!definitionsBusy)`. A disabled view does not perform clicks, so the ButterKnife click binding never fires while it is disabled. I still keep an early return on `definitionsBusy` at the top of `updateDefinitions`. That covers a click already queued, or a click reaching the method some other way. The comment above the method no longer says it runs on every tap, so I rewrite it.

I do not disable the app button. `updateApp` already does nothing until both versions are known. I also cannot tell from here whether the presenter ever calls `hideProgress` for the app section after `installUpdate`. If it does not, a disabled app button would stay disabled for good. Tracking `appBusy` still matters, because it lets a rebuilt view show the app bar correctly.

I considered a separate "download pending" flag, set on tap and cleared in `onDefinitionsUpdated`, and gating the button on it. It would depend on the presenter always delivering `onDefinitionsUpdated`, even on error paths I cannot confirm. A missed callback would lock the button for the life of the instance. `definitionsBusy` comes from the same show/hide pair that already drives the visible bar. If the bar ever comes down, the button comes back with it, so it is the safer signal.

For feedback, `onDefinitionsUpdated` now hands its flag to a small reporting method before reloading the definition info as before. The success text is "Definitions updated"; a false flag gives "Definitions could not be updated". Plain literals match the toast that already exists in `updateApp`. The catch is timing. The presenter keeps a reference to this retained fragment, so the callback can arrive between the old activity's teardown and the new one's resume. A `Toast` built from `getActivity()` at that moment is not safe. So the method checks `isResumed()`. If the fragment is resumed, it shows the toast at once. Otherwise it stores the message in a field, and `onResume` shows and clears it before it reloads anything. The result is shown once and only once.

Take two examples. First, a tap on the definitions button, then a rotation, then a failed download. Today the new view shows the bars as the layout starts them, the button stays tappable, and the failure passes silently. With the new lines, the new view comes up with the definitions bar `VISIBLE` and the button disabled. The failure arrives while the fragment is not resumed, so "Definitions could not be updated" is stored and then shown when `onResume` runs. The following `loadDefinitionInfo` then hides the bar through `hideProgress(1)`, which clears `definitionsBusy` and re-enables the button. Second, two quick taps without any rotation. Today `downloadDefinitions` runs twice. With the new lines the first tap leads, probably synchronously, to `showProgress(1)`, which sets `definitionsBusy` and disables the button, so the second tap does nothing.

There are side effects. If the presenter also shows definition progress while `loadDefinitionInfo` runs, which the comments about the reload hiding the bar suggest, the definitions button will also be disabled during the plain info loads that `onResume` starts. I think that is right: an info load and a download should not overlap. Before the first progress callback both flags are false, so both bars start `INVISIBLE` even if the layout made them visible. I expect the presenter's own show/hide calls to set them right straight after.

Some comments need mending: the header comment, the retain comment in `onActivityCreated`, and the ones on `updateDefinitions` and `onDefinitionsUpdated`. Each must now mention the kept progress state and the reported result rather than claim the flag is ignored. No public name changes. `showProgress`, `hideProgress` and `onDefinitionsUpdated` keep their signatures, so the contract with `UpdatePresenter`, the ButterKnife binding class and the menu and screen tests that refer to the class are unaffected.

A test should pin down several things. After `showProgress(1)` the definitions button is disabled and its bar visible, and after `hideProgress(1)` both are reset. A section other than 1 touches only the app bar. A view created after `showProgress(2)` starts with the app bar visible. `onDefinitionsUpdated(false)` while paused leads to exactly one toast with the failure text on the next resume and none on the resume after that. A tap while busy never reaches `downloadDefinitions`.

@@ -1,6 +1,8 @@
 /*
  * Shows definition and app version details, lets the user update definitions or open the app's
- * store page, and toggles a progress bar per section. Values arrive from UpdatePresenter through
+ * store page, and toggles a progress bar per section. Progress state is kept in fields and
+ * reapplied to every new view; while definitions are busy their update button is disabled, and
+ * the outcome of each definitions download is reported. Values arrive from UpdatePresenter through
  * the show callbacks, are cached in fields and are redrawn by refreshVersionTexts. Because the
  * instance is retained, onResume loads only the values still missing. Section 1 is definitions,
  * and any other section number is the app.
@@ -36,6 +38,9 @@
 
     private static final String TAG = UpdateFragment.class.getSimpleName();
 
+    // Section number used by the progress callbacks; any other section is the app.
+    private static final int SECTION_DEFINITIONS = 1;
+
     @BindView(R.id.text_first_line_1) TextView currentDefinitionVersion;
     @BindView(R.id.text_second_line_1) TextView definitionUpdateStatus;
     @BindView(R.id.text_first_line_2) TextView currentAppVersion;
@@ -56,10 +61,17 @@
     private String definitionVersion;
     private Date definitionDate;
 
+    // Progress state per section, reapplied to the views whenever they are recreated
+    private boolean definitionsBusy;
+    private boolean appBusy;
+    // Result text of a definitions download that finished while the screen was not resumed
+    private String pendingDefinitionsMessage;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps the cached version fields across activity recreation.
+        // Retaining the instance keeps the cached version fields, the progress state and any
+        // unreported definitions result across activity recreation.
         setRetainInstance(true);
     }
 
@@ -70,6 +82,9 @@
         View view = inflater.inflate(R.layout.fragment_update, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter = new UpdatePresenter(SettingsRepositoryImpl.getInstance(), this);
+        // A new view starts from the layout, which may not match work still running, so the
+        // progress state kept in fields is applied to it.
+        applyProgressState();
 
         return view;
     }
@@ -79,6 +94,12 @@
         super.onResume();
         ((MainActivity) getActivity()).setNavigationSelectedItem(6);
 
+        // Report a definitions result that arrived while the screen was not resumed.
+        if (pendingDefinitionsMessage != null) {
+            Toast.makeText(getActivity(), pendingDefinitionsMessage, Toast.LENGTH_SHORT).show();
+            pendingDefinitionsMessage = null;
+        }
+
         // Definition info is reloaded if either its version or its date is missing.
         if (definitionDate == null || definitionVersion == null) {
             presenter.loadDefinitionInfo();
@@ -97,29 +118,45 @@
 
     @Override
     public void showProgress(int section) {
-
-        if (section == 1) {
-            definitionsProgress.setVisibility(View.VISIBLE);
+        setSectionBusy(section, true);
+    }
+
+    @Override
+    public void hideProgress(int section) {
+        setSectionBusy(section, false);
+    }
+
+    /**
+     * Records whether a section is busy and redraws the progress state, so the state also
+     * survives a recreated view.
+     */
+    private void setSectionBusy(int section, boolean busy) {
+
+        if (section == SECTION_DEFINITIONS) {
+            definitionsBusy = busy;
         } else {
-            appProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgress(int section) {
-
-        if (section == 1) {
-            // INVISIBLE hides the bar but keeps its space in the layout.
-            definitionsProgress.setVisibility(View.INVISIBLE);
-        } else {
-            appProgress.setVisibility(View.INVISIBLE);
-        }
+            appBusy = busy;
+        }
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        // INVISIBLE hides a bar but keeps its space in the layout.
+        definitionsProgress.setVisibility(definitionsBusy ? View.VISIBLE : View.INVISIBLE);
+        appProgress.setVisibility(appBusy ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the definitions button is held back; the app button already does nothing until
+        // both versions are known.
+        definitionsUpdateButton.setEnabled(!definitionsBusy);
     }
 
     @OnClick(R.id.button_update_definitions)
     public void updateDefinitions(View button) {
-        // Runs on every tap; the presenter shows definition progress, and the reload triggered by
-        // onDefinitionsUpdated hides it.
+        // Ignored while definitions are busy, when the button is also disabled. The presenter shows
+        // definition progress, and the reload triggered by onDefinitionsUpdated hides it.
+        if (definitionsBusy) {
+            return;
+        }
         presenter.downloadDefinitions();
     }
 
@@ -161,9 +198,24 @@
 
     @Override
     public void onDefinitionsUpdated(boolean updated) {
-        // The success flag is ignored; definition info is reloaded either way, and its arrival
-        // also hides the definitions progress bar.
+        // The outcome is reported to the user; definition info is reloaded either way, and its
+        // arrival also hides the definitions progress bar.
+        reportDefinitionsResult(updated);
         presenter.loadDefinitionInfo();
+    }
+
+    /**
+     * Shows the outcome of a definitions download right away if the screen is resumed, or keeps
+     * it for onResume otherwise, so a result arriving during recreation is not lost.
+     */
+    private void reportDefinitionsResult(boolean updated) {
+        String message = updated ? "Definitions updated" : "Definitions could not be updated";
+
+        if (isResumed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingDefinitionsMessage = message;
+        }
     }
 
     private void refreshVersionTexts() {
